The certificate test only covers a photo that really is chosen. Nothing checks what happens when the picker is left without choosing a photo. In that case the form should add no thumbnail and save no image. It should still offer the picker again, and still store the certificate, which then shows in step four without pictures.

A test for this cancelled path is wanted, because a mistake there only shows once someone backs out of the picker. Walking to the certificate form and counting saved images should also be shared between the tests rather than copied into each.

Today `certificateWithItsPhotoShowsInStepFour` prepares everything for one path. It grants the camera permission, empties the resources folder, and writes a 1200 by 1800 PNG. It walks the registration through steps one to three and opens the certificate form from step four's add entry. There it taps the picture button and answers the picker with `Activity.RESULT_OK` and the PNG's URI. Every later check depends on that success: one thumbnail in `app_common_img_layout`, one 14-digit `.jpg` that is 600 pixels wide, an upload record, and a picture in the step-four row.

The other answer a picker can give, `RESULT_CANCELED` with no data, is never exercised. That is the answer a user produces by backing out of the gallery. It is where a form that reads the result's data without checking the result code would trip. It is also where a form that adds a thumbnail before knowing there is an image would show an empty one. The class comment describes the picked photo being saved and uploaded, but says nothing about a pick that yields nothing.

The new case is grounded in what the certificate test already shows. The picture button starts an `ACTION_GET_CONTENT` request for a result. Thumbnails land in `app_common_img_layout` and images are saved into `SystemConfig.AndroidConfig.FILERESOURCES` with a 14-digit `.jpg` name. A saved certificate appears in step four with a title made of its name, two carriage returns, and the bracketed type. Each step-four row has an `app_common_flexlayout` that holds its pictures. The new test looks at exactly these things, but for a cancelled pick.

The cancelled case should assert four things. No thumbnail is added, and no image file appears in the resources folder. Tapping the picture button again starts another `ACTION_GET_CONTENT` request, so the form has not got stuck. Saving still finishes the form and stores the certificate with its issuer. Finally, the step-four row for that certificate has an empty picture layout. For the cancelled test, the thumbnail count is 0 and `savedImages().length` is 0. The row titled "普通话水平测试等级证书\r\r[职业技能等级证书]" has a picture layout with 0 children. In the existing test the same checks give 1 thumbnail and 1 saved file, and the row has a first picture 200 dp wide.

Writing this second test inside the current file would copy the long walk to the certificate form a second time. That walk is fill step one, next, wait for "1100", pick the department, next, wait for "1110", fill step three, next, wait for the listed certificates, tap add. It would also copy the folder-emptying loop and the `listFiles` filter with its `\d{14}\.jpg` pattern.

I pull these into three small helpers next to `fillStepOne` and `fillStepThree`. `emptyResources` makes and clears the folder, and keeps the note that SplashActivity makes it. `savedImages` lists the 14-digit `.jpg` files. `certificateForm` takes the registration and a school name and returns the opened `UserResumeAddAcitvity`. The existing test then calls these in place of its inline code. Its assertions stay exactly as they are, so nothing there is loosened.

I considered having `certificateForm` build the registration itself. But both tests need `reg` afterwards to read step four's list, so the helper takes the activity from `registrationFromUserTab()` instead. That keeps the user-tab route visible in each test. The school name is a parameter so that each test stores a different education record. That way no test depends on which record another one left behind.

Finding the step-four row for one certificate needs a lookup by title. The existing loop over all rows only checks rows that already have pictures. That says nothing about a row that should have none. So I add `rowPictures`. It lays out the list the same way `certificates` does and returns the picture layout of the row whose title text contains the given title. If no row matches, it throws an `AssertionError` naming the title. It matches with contains rather than equality, the same way the existing test matches titles through `certificates(reg).contains(...)`. This avoids relying on anything beyond what that test already relies on.

The new test answers the picker with `RESULT_CANCELED` and a null data intent. I do not use an empty intent here, because null is what a real cancelled pick delivers. The form should cope with it. If it reads `getData()` unconditionally, the test fails there, and that is the point.

The form still needs its option list for the certificate type and its three required fields. These are type, name, issuer and date. They are filled as in the existing test, with the type at position 1 again, so the expected bracketed type in the row title stays the one the existing test already proves.

Two edge cases need care. First, a zero count holds before the result arrives as well as after. So the thumbnail and file checks alone would pass even if the result were never delivered. The second tap on the picture button covers this. It proves the first request was consumed, because `getNextStartedActivityForResult` then returns a fresh `ACTION_GET_CONTENT` intent rather than null. That second request is answered with a cancel too, so nothing is left pending when the form saves.

Second, the resources folder is shared with the other certificate test. Both tests call `emptyResources` first. That way a file left by one cannot make the other's count of 1 or 0 wrong, whatever order the runner picks.

The camera permission is granted in the new test as in the existing one. The picture button may check it before starting the picker, and without it the request might never be started. No OPS handler is swapped here, so there is nothing to restore in a finally block.

The class comment gets one more sentence saying that a cancelled pick adds no photo. That way it still describes every flow the file walks.

@@ -2,7 +2,8 @@
  * Walks the registration flow against DispatchServer. Each next button on UserRegAddAcitvity saves
  * its step before the StepsView bar advances, and prev goes back without saving. Step four lists
  * certificates and opens the certificate form, whose picked photo is saved as a smaller .jpg and
- * uploaded. Other tests build a step view or form alone with NO_STEPS as its callback. They swap
+ * uploaded, while a cancelled pick adds no photo and the certificate is still stored without one.
+ * Other tests build a step view or form alone with NO_STEPS as its callback. They swap
  * OPS handlers to answer null or fail so the refusal toasts can be checked. Every swapped handler
  * is restored in finally because OPS is static.
  */
@@ -181,6 +182,48 @@
         type(reg, R.id.app_common_edit_4, "机械设计制造及其自动化");
     }
 
+    /** Makes and empties the resources folder so that the images a test saves can be counted. */
+    private static void emptyResources() {
+        // the folder SplashActivity makes
+        File resources = new File(SystemConfig.AndroidConfig.FILERESOURCES);
+        resources.mkdirs();
+        for (File earlier : resources.listFiles()) {
+            earlier.delete();
+        }
+    }
+
+    /** The images saved in the resources folder, each a .jpg whose name is 14 digits. */
+    private static File[] savedImages() {
+        return new File(SystemConfig.AndroidConfig.FILERESOURCES).listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
+    }
+
+    /** Walks steps one to three and opens the certificate form from step four's add entry. */
+    private static UserResumeAddAcitvity certificateForm(UserRegAddAcitvity reg, String school) {
+        fillStepOne(reg, "张明");
+        tap(reg, R.id.app_common_btn_next);
+        waitFor(() -> "1100".equals(stepBar(reg)));
+        select(reg, R.id.app_common_sp_2, 0);
+        tap(reg, R.id.app_common_btn_next);
+        waitFor(() -> "1110".equals(stepBar(reg)));
+        fillStepThree(reg, school);
+        tap(reg, R.id.app_common_btn_next);
+        waitFor(() -> certificates(reg).contains("数控车工高级技师"));
+        tap(reg, R.id.app_user_family_add_layout);
+        return next(reg, UserResumeAddAcitvity.class);
+    }
+
+    /** The picture layout of the step 4 row whose title contains the given text. */
+    private static ViewGroup rowPictures(Activity reg, String title) {
+        RecyclerView list = laidOut(reg.findViewById(R.id.app_common_list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.app_common_title_tv)).getText().toString().contains(title)) {
+                return row.findViewById(R.id.app_common_flexlayout);
+            }
+        }
+        throw new AssertionError("no certificate titled " + title);
+    }
+
     @Test
     public void stepsSaveGoBackAndReachTheCertificates() {
         UserRegAddAcitvity reg = registrationFromUserTab();
@@ -247,14 +290,8 @@
     @Test
     public void certificateWithItsPhotoShowsInStepFour() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the folder SplashActivity makes
-        File resources = new File(SystemConfig.AndroidConfig.FILERESOURCES);
-        // The folder is made here and emptied, so that exactly one saved image can be counted
-        // below.
-        resources.mkdirs();
-        for (File earlier : resources.listFiles()) {
-            earlier.delete();
-        }
+        // The resources folder is emptied so that exactly one saved image can be counted below.
+        emptyResources();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 1200 by 1800 PNG in the cache dir is the photo that gets picked.
@@ -262,17 +299,7 @@
         }
 
         UserRegAddAcitvity reg = registrationFromUserTab();
-        fillStepOne(reg, "张明");
-        tap(reg, R.id.app_common_btn_next);
-        waitFor(() -> "1100".equals(stepBar(reg)));
-        select(reg, R.id.app_common_sp_2, 0);
-        tap(reg, R.id.app_common_btn_next);
-        waitFor(() -> "1110".equals(stepBar(reg)));
-        fillStepThree(reg, "江苏理工学院");
-        tap(reg, R.id.app_common_btn_next);
-        waitFor(() -> certificates(reg).contains("数控车工高级技师"));
-        tap(reg, R.id.app_user_family_add_layout);
-        UserResumeAddAcitvity form = next(reg, UserResumeAddAcitvity.class);
+        UserResumeAddAcitvity form = certificateForm(reg, "江苏理工学院");
 
         select(form, R.id.app_common_sp_1, 1);
         type(form, R.id.app_common_edit_1, "全国计算机等级考试二级证书");
@@ -289,7 +316,7 @@
         ViewGroup thumbnails = form.findViewById(R.id.app_common_img_layout);
         waitFor(() -> thumbnails.getChildCount() == 1);
         // The picked image is saved in the resources folder as a .jpg whose name is 14 digits.
-        File[] saved = new File(SystemConfig.AndroidConfig.FILERESOURCES).listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -318,6 +345,44 @@
                 assertEquals(SystemUtils.dip2px(reg, 15), ((ViewGroup.MarginLayoutParams) pictures.getChildAt(0).getLayoutParams()).leftMargin);
             }
         }
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPictureToTheCertificate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Emptied so that any image saved by mistake would be counted below.
+        emptyResources();
+        UserRegAddAcitvity reg = registrationFromUserTab();
+        UserResumeAddAcitvity form = certificateForm(reg, "常州工学院");
+
+        select(form, R.id.app_common_sp_1, 1);
+        type(form, R.id.app_common_edit_1, "普通话水平测试等级证书");
+        type(form, R.id.app_common_edit_2, "国家语言文字工作委员会");
+        pickDate(form, R.id.app_common_edit_3, 2015, 5, 18);
+
+        // The picker is left without choosing, so it answers RESULT_CANCELED with no data.
+        tap(form, R.id.app_user_resume_add_pic_btn);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No thumbnail is shown and no image is saved.
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.app_common_img_layout)).getChildCount());
+        assertEquals(0, savedImages().length);
+        // The first request was consumed, so a second tap starts a fresh one, which is cancelled
+        // as well.
+        tap(form, R.id.app_user_resume_add_pic_btn);
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        tap(form, R.id.app_user_resume_add_btn);
+        waitFor(form::isFinishing);
+        JsonObject stored = DispatchServer.find("reg-certificates", "name", "普通话水平测试等级证书");
+        assertEquals("国家语言文字工作委员会", DispatchServer.str(stored, "issuer"));
+        // The certificate is listed in step four with an empty picture layout.
+        String title = "普通话水平测试等级证书\r\r[职业技能等级证书]";
+        waitFor(() -> certificates(reg).contains(title));
+        assertEquals(0, rowPictures(reg, title).getChildCount());
     }
 
     @Test
